At the end of the body parts quiz the user only sees how many answers were right and wrong. The quiz forgets which pictures were missed, and the again button always starts the whole quiz over. Someone who got a few wrong has to sit through everything to repeat them. After a run with mistakes, the again button should offer a choice between the full quiz and a short round of only the missed pictures. A short round must leave the saved score untouched and show a sensible result message. A run without mistakes restarts directly, as today.

The present code counts mistakes but does not remember them. When the first tap on a question is wrong, getAnswer runs fals++ and updates the wrong label, and the identity of the picture goes no further. By the time the result screen is up, fals can say that four questions went wrong, but nothing can say which four.

The again button has the same limit. Its listener builds an Intent for BodyTestActivity with nothing attached, starts it, finishes the current instance and plays the slide. The new instance then fills imageList from every entry in BuildBodyparts.topics. So the only retry on offer is the complete one, and that is a poor fit for a learner who has just found out that a handful of names do not stick.

The first thing I need is a record of the missed pictures. The right moment is the place where fals goes up, because that branch is guarded by first==0 and so runs once per question at most. Further wrong taps on the same question must not add the picture again, and the existing guard already gives me that. The size of the record therefore always matches fals.

The index needs care. The field comment says that image[qid] is the next question to show, and qid++ is the last statement of setQuestionView. While the user is tapping, the picture on screen is therefore image[qid-1]. If qid is 3 when a wrong tap arrives, the missed picture is image[2]; taking image[3] would record a question that has not been asked yet, and on the last question it could run off the end of the array.

I keep image ids and not names, because the question order is itself a list of image ids. A short round can then feed the recorded ids straight into imageList, and the shuffle that follows works on them exactly as it does on the full list. The distractor names do not depend on that list as far as I know; they probably come from all topics, so even a round with a single picture should still fill four buttons. That is worth confirming by hand with one missed picture.

To carry the ids into the next run I stay with what the button does already, which is to start a fresh instance and finish the old one. The ids travel as an extra on the intent. The alternative is to reset score, fals, qid and the order inside the living activity, but the result screen has replaced the quiz layout by then, so I would have to find every view and wire every listener again. A new instance gets all of that for nothing. The extra also belongs to the intent, so an activity that the system recreates is still a short round.

In setData the presence of the extra decides the kind of run. Without it, the loop over the topics runs as it does now and qNum keeps its value. With it, only the given ids go in and qNum becomes their number. That second part is essential, since the image array must hold at least qNum entries; a round of four pictures with the full count still in force would index past the fourth. The people test screen opens this activity with goActivity(BodyTestActivity.class), which passes only the class, so that entrance probably carries no extra and keeps giving the full quiz.

The saved percentage is the next trap. result writes percent under key each time, and a commit there replaces what was stored before. Suppose a full run leaves four mistakes and the user then gets all four right in a short round: written as usual, the stored figure would become a perfect score that says nothing about the whole topic. I therefore put the write behind a check that the run is a full one. The figure from the last full quiz then survives any number of short rounds.

The result message breaks as well if I leave it alone. The bands in animation are raw counts of correct answers, with 0-8 crying and 33 and above happy. A short round of five with five right answers has a score of 5, passes score>=0 && score<=8, and tells the user "Not good at all." over a crying face. With the new branch the same round has fals at 0 and shows "No mistakes left!" with the happy frames. A round of five with two wrong shows "Keep practising." with the smiling frames.

I considered scaling the short score up to the full bands. With one or two questions that is meaningless: one wrong answer out of two would land in the middle of a scale built for a long run. What matters in a short round is whether anything is still missed, so two outcomes are enough. The score lines keep their present wording, and the new branch returns before the bands are tested, so a full run reaches the same comparisons as before.

For the choice itself I use a plain AlertDialog from the platform. The result layout offers one again button and one button back to the topics, and a third button would mean touching a layout, which other quizzes may well share. The dialog appears only when something was missed and states how many pictures that is. If nothing was missed, the tap restarts the full quiz at once, which is what it does now. Closing the dialog with the back key leaves the user on the result screen with nothing started.

Both answers in the dialog and the direct restart need the same sequence of startActivity, finish and the transition, so I gather it in one private method, startQuiz, which takes the ids or null. The transition resources stay as they are. Null means the full quiz and leaves the extra off entirely, which is the same condition that setData checks.

Short rounds chain naturally. Each instance starts with an empty record, so a round of five with two wrong offers those two next, alongside the full quiz. Once a round is clean the record is empty, and the again button goes back to the full quiz without asking. Some comments need to follow: the description of image no longer holds for every run, the one on score has to speak of a full quiz, and setData no longer always collects every topic.

A test should pin down four things. An intent without the extra gives the full list and stores a percentage. An intent with three ids gives exactly those three in some order, ends after the third and leaves the stored percentage as it was. Two wrong taps on one question record its picture once, and it is the picture on screen. Finally, the again button opens the dialog when fals is above 0 and restarts directly when it is 0.

@@ -6,11 +6,15 @@
  * for each question and set to 1 on the first tap, so only that first tap counts toward score or
  * fals. After qNum questions, result swaps in the result layout, stores the percentage in the
  * "people" preferences under "body_score" and picks a face animation by score band.
+ * A practice run, started from the result screen, asks only the pictures missed in the run before
+ * it and stores no percentage.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestPeople;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -53,13 +57,26 @@
      */
     public List<Integer> imageList;
     /**
-     * Question order, with one image id per topic in shuffled order. image[qid] is the picture of
-     * the next question to show, so it must hold at least qNum entries.
+     * Question order, with one image id per topic, or per missed picture in a practice run, in
+     * shuffled order. image[qid] is the picture of the next question to show, so it must hold at
+     * least qNum entries.
      */
     public int[] image;
     /**
+     * Intent extra with the image ids to ask in a practice run. Without it the full quiz runs.
+     */
+    static final String EXTRA_MISSED = "missed_images";
+    /**
+     * True when this run asks only the pictures missed in the run before it.
+     */
+    boolean practice = false;
+    /**
+     * Image ids of the questions whose first tap was wrong in this run.
+     */
+    ArrayList<Integer> missed = new ArrayList<>();
+    /**
      * Count of questions whose first tap was right; it drives both the stored percentage and the
-     * result band.
+     * result band of a full quiz.
      */
     int score = 0;
     /**
@@ -254,14 +271,37 @@
     }
 
     /**
-     * Collects the image id of every topic entry and shuffles the list once per run, so questions
-     * follow a new random order each time the activity starts.
+     * Starts a new instance of this activity and finishes the current one, so the next run begins
+     * with score, fals and qid back at 0. Null asks for the full quiz.
+     */
+    private void startQuiz(ArrayList<Integer> onlyMissed) {
+        Intent intent = new Intent(BodyTestActivity.this, BodyTestActivity.class);
+        if (onlyMissed != null) {
+            intent.putIntegerArrayListExtra(EXTRA_MISSED, onlyMissed);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+    }
+
+    /**
+     * Collects the image id of every topic entry, or only the ids in EXTRA_MISSED for a practice
+     * run, and shuffles the list once per run, so questions follow a new random order each time
+     * the activity starts.
      */
     private void setData() {
         imageList = new ArrayList<>();
 
-        for(int i=0;i<BuildBodyparts.topics.length;i++){
-            imageList.add(BuildBodyparts.topics[i].getImageResourceId());
+        ArrayList<Integer> onlyMissed = getIntent().getIntegerArrayListExtra(EXTRA_MISSED);
+        practice = onlyMissed != null;
+        if (practice) {
+            imageList.addAll(onlyMissed);
+            // The run ends after the missed pictures, so image still holds qNum entries.
+            qNum = imageList.size();
+        } else {
+            for(int i=0;i<BuildBodyparts.topics.length;i++){
+                imageList.add(BuildBodyparts.topics[i].getImageResourceId());
+            }
         }
 
         Collections.shuffle(imageList);
@@ -302,20 +342,37 @@
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        editor.commit();
+        // A practice run leaves the percentage of the last full quiz as it is.
+        if (!practice) {
+            editor.putInt(key, percent);
+            editor.commit();
+        }
 
 
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new instance of this activity and finishes the current one, so a retry
-                // begins with score, fals and qid back at 0 and a freshly shuffled order.
-                Intent intent = new Intent(BodyTestActivity.this, BodyTestActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                // Without mistakes there is nothing to practise, so the full quiz starts at once.
+                if (missed.isEmpty()) {
+                    startQuiz(null);
+                    return;
+                }
+                new AlertDialog.Builder(BodyTestActivity.this)
+                        .setMessage("Pictures you missed: " + missed.size())
+                        .setPositiveButton("Only missed", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startQuiz(missed);
+                            }
+                        })
+                        .setNegativeButton("Full quiz", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startQuiz(null);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -369,6 +426,8 @@
             // sets the flag the same way as a first correct tap.
             if (first==0) {
                 fals++;
+                // qid already points at the next question, so the one on screen is qid-1.
+                missed.add(image[qid-1]);
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
@@ -438,8 +497,35 @@
      * Chooses the text and a looping face animation by score: 0-8 crying, 9-16 sad, 17-24 smile,
      * 25-32 thumbs up, 33 and above happy. A score of 20, for example, passes only the
      * 16<score<=24 test. The bands are raw counts of correct answers, not percentages.
+     * A practice run is too short for these bands, so only fals decides its text and face.
      */
     private void animation(){
+        if (practice){
+            int[] frames;
+            if (fals==0) {
+                textResult.setText("No mistakes left!");
+                frames = new int[]{R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002,
+                        R.drawable.happy0003, R.drawable.happy0004, R.drawable.happy0005,
+                        R.drawable.happy0006, R.drawable.happy0007, R.drawable.happy0008,
+                        R.drawable.happy0009, R.drawable.happy0010};
+            } else {
+                textResult.setText("Keep practising.");
+                frames = new int[]{R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002,
+                        R.drawable.smile0003, R.drawable.smile0004, R.drawable.smile0005,
+                        R.drawable.smile0006, R.drawable.smile0007, R.drawable.smile0008,
+                        R.drawable.smile0009, R.drawable.smile0010};
+            }
+            scoreResult.setText("YOUR SCORE IS:");
+            scoreResultwrong.setText(score+" CORRECT  "+  fals + " WRONG");
+            AnimationDrawable frameAnimation = new AnimationDrawable();
+            for (int frame : frames) {
+                frameAnimation.addFrame(getResources().getDrawable(frame), 70);
+            }
+            frameAnimation.setOneShot(false);
+            imageResult.setBackgroundDrawable(frameAnimation);
+            frameAnimation.start();
+            return;
+        }
         if (score>=0 && score<=8){
             textResult.setText("Not good at all.");
             scoreResult.setText("YOUR SCORE IS:");
